Our navigation test only covers a delivery where the driver turns the voice on. It waits for the announcement after the voice control is pressed, but never checks that the phone was quiet before, so an app that talks from the moment the speech engine is ready would still pass. It also never shows that the arrival was absent before it was registered.

Please cover a delivery guided entirely without voice, through a new route and up to the arrival, and close both gaps in the existing case, which must keep all its present checks.

The present test follows one driver from the start of guidance to the arrival, and on the way it signals that the speech engine is ready, presses "Activar indicaciones de voz" and waits until lastSpokenText is no longer null. That proves the announcement exists by the end of the step. It does not prove that the press caused it, because nothing looks at lastSpokenText between the engine becoming ready and the press.

A concrete wrong app makes this plain. Suppose it speaks "Guía por voz activada. Sigue el recorrido indicado." as soon as onInit receives TextToSpeech.SUCCESS, ignoring the driver's choice. Under the present lines the await finds a non-null text immediately, the assertEquals compares two equal strings, and the test passes. With a check for null placed after onInit and before the press, the same app fails there, since the value is already that sentence. For an app that behaves well the value is null at that point and becomes the sentence after the press, so the rest of the step goes as it does today.

That check alone still leaves the other half open. A driver who never touches the voice control is an ordinary case, probably the most common one, and the app could stay quiet at the start yet speak on a new route or on arrival. The existing case cannot show this, because by the time it reaches the point 316 m east of the route the voice is already on. So a second delivery is needed, with the engine ready and the control left alone.

I want that second delivery to use only positions and texts the present test already relies on. At latitude 18.4700 the screen shows "670 m" and "Guía activa", at 18.4730 it shows "340 m", and at 18.4730, -69.8800 it shows "460 m" after a new route. Reusing those values keeps the new case about silence and avoids guessing how the app words or rounds anything else. I check for null at 340 m, again at 460 m, and once more after "Llegada registrada" appears, so a failure says on which stretch the phone spoke. Checking "Guía activa" at 670 m makes sure the silence belongs to running guidance and not to a screen where nothing has started.

Both deliveries need the same opening, from granting the location permission to "Preparando las indicaciones". Copying it would leave two long sequences to keep in step whenever a label changes. I would rather let the existing opening become a shared step that each test calls first, with its body untouched. Adding the silent stretch to the front of the existing test is the other option, but the reroute happens only after the voice is on, so it would have to be driven twice in one case, and that case is long enough already.

Starting the engine is shared as well. After onInit I let the main looper run with idle() before reading lastSpokenText, because an app that posts its speech would otherwise slip past a check made too early. The existing test fetches the last TextToSpeech instance again after the press, and I keep that habit by looking the instance up each time it is read. If the app ever creates a fresh engine along the way, the checks follow the newest one and do not hold on to a stale shadow.

The arrival has the same kind of weakness. Today the test presses "He llegado", waits for "Llegada registrada" and asserts that server.arrivedAt("del-1003") is not null, yet it never establishes that the value was null before the press. An app that reported the arrival by itself on the way would pass. Asking for null first settles that the press is what registers it. Since the present code asserts non-null on the result, the function probably returns null for a delivery without an arrival, and that is worth confirming when the test is first run.

A null check only shows that nothing has been spoken up to that moment, so its position matters. The ones on the road come after positionUntil has seen the expected distance on screen, which means the app has already processed the fix that could have triggered speech. The one at the end comes after the arrival text is visible. I would not add a fixed delay on top, as it would slow the run without making the statement much stronger.

Every check in the voiced delivery remains: the distances, the list of guidance texts, the exact announcement, the new route and the registered arrival. It only becomes stricter in two places, silence before the press and no arrival before its button. Two test methods now run the same opening in one class, so the speech shadow and the test server must start clean for each method; that is probably the case already, but it has to be checked, because leftovers from the voiced delivery would make the silent one fail.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,8 +45,26 @@
         awaitText(text)
     }
 
-    @Test
-    fun onRouteDeliveryIsGuidedFromItsRouteToTheArrival() {
+    /** The speech engine the app created last. */
+    private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** The phone's speech engine gets ready; that alone must not make the app speak. */
+    private fun startSpeechEngine() {
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+        assertNull("spoken before the voice is on", speech().lastSpokenText)
+    }
+
+    /** The driver registers the arrival, which the server does not know of before. */
+    private fun arrive() {
+        assertNull("arrival before it is registered", server.arrivedAt("del-1003"))
+        click("He llegado")
+        awaitText("Llegada registrada")
+        assertNotNull(server.arrivedAt("del-1003"))
+    }
+
+    /** From the start of the app to the guidance for B-1003, with the voice still off. */
+    private fun startGuidance() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "DO"))
         start()
@@ -64,22 +83,43 @@
         // Starting guidance calculates the route from the server-confirmed position.
         click("Iniciar")
         awaitText("Preparando las indicaciones")
+    }
+
+    @Test
+    fun onRouteDeliveryIsGuidedFromItsRouteToTheArrival() {
+        startGuidance()
         positionUntil("670 m", 18.4700)
         assertTrue(texts().containsAll(listOf("Guía activa", "SIGUE LA RUTA", "Destino cercano: comprueba la dirección", "2 min")))
         positionUntil("340 m", 18.4730)
 
         // The phone's speech engine starts, then the voice toggle speaks the announcement.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        startSpeechEngine()
         click("Activar indicaciones de voz")
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        await("the announcement") { speech.lastSpokenText != null }
-        assertEquals("Guía por voz activada. Sigue el recorrido indicado.", speech.lastSpokenText)
+        await("the announcement") { speech().lastSpokenText != null }
+        assertEquals("Guía por voz activada. Sigue el recorrido indicado.", speech().lastSpokenText)
 
         // 316 m east of the route: a new route is calculated from there, and the next fix follows it (460 m left).
         positionUntil("460 m", 18.4730, -69.8800)
 
-        click("He llegado")
-        awaitText("Llegada registrada")
-        assertNotNull(server.arrivedAt("del-1003"))
+        arrive()
+    }
+
+    @Test
+    fun guidanceWithoutVoiceStaysSilentToTheArrival() {
+        startGuidance()
+        positionUntil("670 m", 18.4700)
+        assertTrue(texts().contains("Guía activa"))
+
+        // The speech engine is ready, but the driver never turns the voice on.
+        startSpeechEngine()
+        positionUntil("340 m", 18.4730)
+        assertNull("spoken on the route", speech().lastSpokenText)
+
+        // 316 m east of the route: the new route comes without a word as well.
+        positionUntil("460 m", 18.4730, -69.8800)
+        assertNull("spoken on the new route", speech().lastSpokenText)
+
+        arrive()
+        assertNull("spoken on arrival", speech().lastSpokenText)
     }
 }
